The home screen's loading logic is all-or-nothing and blind to how requests actually end. If even one section has no cached copy, every cached section is ignored and all endpoints are fetched again, and the news-category endpoint is requested twice. Pull to refresh hides its spinner after a fixed delay, before any response has arrived, and failed requests fail silently. The stored category ids also pile up duplicates with every refresh.

Wanted: each section shows its own cached copy and only missing sections are fetched. Each endpoint should be requested once. The spinner should stay until every request has answered. The user should be told when some content could not be loaded, and the stored category ids should always match the latest response.

Today onActivityCreated reads seven cache entries and decides with one big condition. If any of them is empty, getDataFromService runs and fires every request; only when all seven hold data are the cached copies parsed. Two of those seven reads use the same consult_classify key, so the list is really six sections with one counted twice. The consequence is that a single missing entry throws away five perfectly good cached sections. The screen then waits on the network for all of them, and if the network is unavailable the sections that were cached stay blank.

getDataFromService is seven hand-copied request blocks that differ only in URL, HTTP verb and the parse method called. The consult_classify endpoint appears twice: one copy feeds parseNewsJson and the other feeds parseNewJson, and both write the same cache key. That is two identical round trips for one piece of data. Every onError is empty, so nothing records that a request failed.

The refresh handler posts a Runnable after 1200 ms. It calls getDataFromService and immediately calls setRefreshing(false). Because the requests are asynchronous, the spinner disappears right after they are started, never in relation to when they answer. The user gets no signal that the refresh is still in flight or that it failed.

parseNewJson appends every classify_id to classifyList, a field that is never cleared, and then saves the whole list under "new_classify". Take a consult_classify response with ids 3, 5 and 8. The first fetch saves [3, 5, 8]. A pull to refresh fetches the endpoint again and saves [3, 5, 8, 3, 5, 8], and every further refresh adds three more. On the cached path parseNewJson is never called at all; parseNewsJson is simply called twice. So the stored ids are only refreshed when the network path runs.

I want the loading to be organised by section rather than by one combined decision. First, I put the six endpoint URLs into constants and list them once in a SECTION_URLS array, with consult_classify appearing a single time. The URL strings themselves stay exactly as they are. CacheUtils keys and the server endpoints therefore do not change, and entries cached by the current code are still found.

onActivityCreated then loops over that array. For each section it reads the cache; a non-empty entry goes straight to a dispatchSection method, and an empty one goes to requestSection. dispatchSection maps a URL to its parse methods. For consult_classify it calls both parseNewJson and parseNewsJson on the same JSON, which replaces the duplicate request. I call parseNewJson first, because parseNewsJson writes into nine fixed icon slots and can throw on a longer list. That way the ids are still saved before any such failure.

requestSection builds one StringCallback and issues it with GET for the slide URL and POST for the rest. That keeps the verbs each endpoint is called with today. I keep the branching on OkHttpUtils.get() and post() rather than holding the builder in a variable. That way the file needs no new imports for the builder types, and the chained style matches the existing calls. On success the callback saves the response under its URL before parsing, exactly as each copied block does now.

For the spinner, I count requests instead of guessing with a delay. requestSection increments pendingRequests. onError increments failedRequests and both callbacks call onRequestFinished, which decrements the count. When the count reaches zero, onRequestFinished stops the spinner and, if anything failed, shows a single toast. It then resets failedRequests. The success path calls onRequestFinished in a finally block. The parse methods can throw, for instance on a missing status, as their own comments say, and a throwing parse must not leave the counter stuck above zero. The exception still propagates as before; only the bookkeeping is guaranteed.

I considered keeping getDataFromService as seven blocks and just adding a counter to each callback. That would mean fourteen more copies of the same two lines plus a second consult_classify request to keep in step. A single requestSection that every caller shares removes that duplication, and the cache path and network path then go through the same dispatchSection. This is also what fixes the cached path never saving the category ids.

The refresh handler no longer needs Handler or the 1200 ms delay, so the android.os.Handler import goes. onRefresh now calls getDataFromService only when pendingRequests is zero. If the initial partial load is still running when the user pulls, the spinner simply waits for those requests, and onRequestFinished ends it when they finish. This avoids stacking a second set of identical requests on top of the first. setRefreshing(false) is harmless when the spinner is not showing, so onRequestFinished can call it unconditionally after a first-launch load too.

The failure toast also fires for the initial load when nothing was cached and the network is down. I think that is right, since the alternative is blank sections with no explanation. It appears at most once per batch, because the counter is reset when the batch completes. Refresh failures still leave the section and its cache entry as they were, as the old comment promised.

classifyList is now cleared inside the "200" branch of parseNewJson, before the loop. With ids 3, 5 and 8 the saved value is [3, 5, 8] after the first load and stays [3, 5, 8] after any number of refreshes. A non-200 response still leaves both the list and the stored value untouched. The SP key and the saved type are unchanged; only the accumulated duplicates disappear.

Here is an example of the cache change. Suppose the artist entry is empty and the other five are cached. The current lines fire all seven requests and parse nothing from cache. The new lines parse five sections from cache immediately and start one artist request. When it answers, pendingRequests goes from 1 to 0 and no toast appears. On a pull to refresh with all six requests failing, the current code hides the spinner right away and says nothing. The new code keeps the spinner until the sixth onError, then hides it and shows one toast.

Several comments need to follow the code. The header comment describes the all-or-nothing cache rule, the onActivityCreated and getDataFromService docs describe seven requests and empty error handlers, the refresh comment describes the 1200 ms delay, and the classifyList and parseNewJson docs describe appending. All of these get rewritten. A test should pin down that one empty cache entry leads to exactly one request, and that consult_classify is requested once. It should also check that the spinner stops only after the last callback, that one failure yields one toast, and that "new_classify" holds no duplicates after two successive responses.

@@ -1,9 +1,11 @@
 /*
  * Shows the home screen: a poster banner, a grid of new artworks, three ranking grids (artworks,
  * categories, artists), nine news-category icons and a row of shortcut buttons. Each section comes
- * from its own JSON endpoint; onActivityCreated reads all of them from CacheUtils and fetches over
- * the network when any cache entry is empty, and each response is cached under its URL and passed
- * to a parse method that fills the beans and sets an adapter. The parse methods rely on gson and
+ * from its own JSON endpoint; onActivityCreated shows each section from its cached copy when it
+ * has one and fetches only the sections whose cache entry is empty, and each response is cached
+ * under its URL and passed to the parse methods for its section, which fill the beans and set an
+ * adapter. Pull to refresh fetches every section again and keeps its spinner until every request
+ * has answered, telling the user once if any failed. The parse methods rely on gson and
  * the icon lists, which onViewCreated creates before the framework calls onActivityCreated. The
  * login token, read from SP on every resume, decides whether login-gated actions open their screen
  * or the login prompt.
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -177,6 +178,32 @@
     private final String TYPE_NO = "0";
     private final String TYPE_BUY = "1";
 
+    /**
+     * Home endpoints; each one is also the CacheUtils key its response is stored under.
+     */
+    private static final String URL_SLIDE = "https://app.gallery.example/api/home/slide";
+    private static final String URL_NEW_ARTWORK = "https://app.gallery.example/api/home/new_artwork";
+    private static final String URL_CONSULT_CLASSIFY = "https://app.gallery.example/api/home/consult_classify";
+    private static final String URL_ARTWORK_CLASSIFY = "https://app.gallery.example/api/home/artwork_classify";
+    private static final String URL_ARTWORK = "https://app.gallery.example/api/home/artwork";
+    private static final String URL_ARTIST = "https://app.gallery.example/api/home/artist";
+    /**
+     * One entry per section; consult_classify appears once because a single response fills both
+     * the news icons and the stored category ids.
+     */
+    private static final String[] SECTION_URLS = {
+            URL_SLIDE, URL_NEW_ARTWORK, URL_CONSULT_CLASSIFY,
+            URL_ARTWORK_CLASSIFY, URL_ARTWORK, URL_ARTIST
+    };
+    /**
+     * Requests started and not yet answered; the refresh spinner stays until this is back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Requests that failed since pendingRequests last reached 0.
+     */
+    private int failedRequests;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -266,151 +293,110 @@
     }
 
     /**
-     * Chooses between cache and network for the first load. For example, on a first launch every
-     * cache entry is empty, so all sections are fetched; once all seven are stored, later launches
-     * parse only the cached copies and fetch nothing until the user pulls to refresh.
+     * Chooses between cache and network per section. For example, on a first launch every cache
+     * entry is empty, so all six sections are fetched; if later only the artist entry is missing,
+     * the other five are parsed from cache and only the artist ranking is fetched. Nothing cached
+     * is fetched again until the user pulls to refresh.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String viewpagerJson = CacheUtils.getCache(activity, "https://app.gallery.example/api/home/slide");
-        String newGoodsJson = CacheUtils.getCache(activity, "https://app.gallery.example/api/home/new_artwork");
-        String newsJson = CacheUtils.getCache(activity, "https://app.gallery.example/api/home/consult_classify");
-        String indexJson = CacheUtils.getCache(activity, "https://app.gallery.example/api/home/artwork");
-        String indexArterJson = CacheUtils.getCache(activity, "https://app.gallery.example/api/home/artist");
-        // Same key as newsJson, and both are parsed by parseNewsJson.
-        String newJson = CacheUtils.getCache(activity, "https://app.gallery.example/api/home/consult_classify");
-        String indexClassifyJson = CacheUtils.getCache(activity, "https://app.gallery.example/api/home/artwork_classify");
-        // The network is used when any of the seven cache entries is empty. Only when all of them
-        // hold data is every section parsed from cache instead.
-        if (TextUtils.isEmpty(viewpagerJson) || TextUtils.isEmpty(newGoodsJson) || TextUtils.isEmpty(newsJson) || TextUtils.isEmpty(indexClassifyJson) || TextUtils.isEmpty(indexJson) || TextUtils.isEmpty(indexArterJson) || TextUtils.isEmpty(newJson)) {
-            getDataFromService();
+        for (String url : SECTION_URLS) {
+            String json = CacheUtils.getCache(activity, url);
+            if (TextUtils.isEmpty(json)) {
+                requestSection(url);
+            } else {
+                dispatchSection(url, json);
+            }
+        }
+    }
+
+    /**
+     * Fetches every section again, as pull to refresh does. Each successful response is first
+     * written to the cache under its own URL and then parsed, so a later launch can show it
+     * offline; a failed request leaves that section and its cache entry as they were.
+     */
+    private void getDataFromService() {
+        for (String url : SECTION_URLS) {
+            requestSection(url);
+        }
+    }
+
+    /**
+     * Starts one request, GET for the slide endpoint and POST for the others, and counts it in
+     * pendingRequests until it answers.
+     */
+    private void requestSection(final String url) {
+        pendingRequests++;
+        StringCallback callback = new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                failedRequests++;
+                onRequestFinished();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                CacheUtils.saveCache(activity, url, response);
+                // The count is released even when a parse method throws, so one bad response
+                // cannot keep the refresh spinner running.
+                try {
+                    dispatchSection(url, response);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        };
+        if (URL_SLIDE.equals(url)) {
+            OkHttpUtils
+                    .get()
+                    .url(url)
+                    .build()
+                    .execute(callback);
         } else {
-            parseJson(viewpagerJson);
-            parseNewGoodsJson(newGoodsJson);
-            parseNewsJson(newsJson);
-            parseNewsJson(newJson);
-            parseIndexJson(indexJson);
-            parseIndexArterJson(indexArterJson);
-            parseIndexClassifyJson(indexClassifyJson);
-        }
-    }
-
-    /**
-     * Starts seven independent requests, the slide one as GET and the rest as POST. Each
-     * successful response is first written to the cache under its own URL and then parsed, so a
-     * later launch can show it offline. onError is empty, so a failed request leaves that section
-     * and its cache entry as they were. The consult_classify URL is requested twice, once to fill
-     * the news icons and once to store the category ids.
-     */
-    private void getDataFromService() {
-        OkHttpUtils
-                .get()
-                .url("https://app.gallery.example/api/home/slide")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CacheUtils.saveCache(activity, "https://app.gallery.example/api/home/slide", response);
-                        parseJson(response);
-                    }
-                });
-
-
-        OkHttpUtils
-                .post()
-                .url("https://app.gallery.example/api/home/new_artwork")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CacheUtils.saveCache(activity, "https://app.gallery.example/api/home/new_artwork", response);
-                        parseNewGoodsJson(response);
-                    }
-                });
-        OkHttpUtils
-                .post()
-                .url("https://app.gallery.example/api/home/consult_classify")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CacheUtils.saveCache(activity, "https://app.gallery.example/api/home/consult_classify", response);
-                        parseNewsJson(response);
-                    }
-                });
-        OkHttpUtils
-                .post()
-                .url("https://app.gallery.example/api/home/artwork_classify")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CacheUtils.saveCache(activity, "https://app.gallery.example/api/home/artwork_classify", response);
-                        parseIndexClassifyJson(response);
-                    }
-                });
-        OkHttpUtils
-                .post()
-                .url("https://app.gallery.example/api/home/artwork")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CacheUtils.saveCache(activity, "https://app.gallery.example/api/home/artwork", response);
-                        parseIndexJson(response);
-                    }
-                });
-        OkHttpUtils
-                .post()
-                .url("https://app.gallery.example/api/home/artist")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CacheUtils.saveCache(activity, "https://app.gallery.example/api/home/artist", response);
-                        parseIndexArterJson(response);
-                    }
-                });
-        OkHttpUtils
-                .post()
-                .url("https://app.gallery.example/api/home/consult_classify")
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        CacheUtils.saveCache(activity, "https://app.gallery.example/api/home/consult_classify", response);
-                        parseNewJson(response);
-                    }
-                });
+            OkHttpUtils
+                    .post()
+                    .url(url)
+                    .build()
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Hands one section's JSON, cached or fresh, to the parse methods for that section. The
+     * consult_classify response stores the category ids first and then fills the news icons.
+     */
+    private void dispatchSection(String url, String json) {
+        if (URL_SLIDE.equals(url)) {
+            parseJson(json);
+        } else if (URL_NEW_ARTWORK.equals(url)) {
+            parseNewGoodsJson(json);
+        } else if (URL_CONSULT_CLASSIFY.equals(url)) {
+            parseNewJson(json);
+            parseNewsJson(json);
+        } else if (URL_ARTWORK_CLASSIFY.equals(url)) {
+            parseIndexClassifyJson(json);
+        } else if (URL_ARTWORK.equals(url)) {
+            parseIndexJson(json);
+        } else if (URL_ARTIST.equals(url)) {
+            parseIndexArterJson(json);
+        }
+    }
+
+    /**
+     * Called once per answered request. When the last one answers it stops the refresh spinner
+     * and, if any request failed, tells the user once that some content could not be loaded.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        swipeRefreshView.setRefreshing(false);
+        if (failedRequests > 0) {
+            UiUtils.toast("部分内容加载失败，请下拉重试");
+        }
+        failedRequests = 0;
     }
 
     /**
@@ -428,13 +414,13 @@
     }
 
     /**
-     * Appended to by parseNewJson and never cleared, so each successful parse adds its ids after
-     * the ones already there before the whole list is saved.
+     * Refilled by parseNewJson from each successful consult_classify response, so the saved list
+     * always holds exactly the ids of the latest response.
      */
     ArrayList<Integer> classifyList = new ArrayList<>();
 
     /**
-     * Collects each entry's classify_id in response order and saves the list to SP under
+     * Replaces the list with each entry's classify_id in response order and saves it to SP under
      * "new_classify"; any status other than "200" leaves the list and stored value untouched.
      */
     private void parseNewJson(String response) {
@@ -442,6 +428,7 @@
         List<NewsBean.DataBean> data = newsBean.getData();
         String status = newsBean.getStatus();
         if ("200".equals(status)) {
+            classifyList.clear();
             for (int i = 0; i < data.size(); i++) {
                 int classify_id = data.get(i).getClassify_id();
                 classifyList.add(classify_id);
@@ -679,16 +666,12 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1200 ms every section is fetched again; the requests are asynchronous, so
-                // the spinner is hidden as soon as they are started, not when they finish.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDataFromService();
-                        // 停止刷新
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // Every section is fetched again and the spinner stays until the last request
+                // answers. If an earlier load is still running, no second set is started; its
+                // requests end the spinner when they finish.
+                if (pendingRequests == 0) {
+                    getDataFromService();
+                }
             }
         });
     }
